A callback built with a target that does not suit its kind is accepted silently, and the mistake only surfaces when an event arrives. Code that wires one up as a Consumer should be able to ask the instance beforehand whether its target is of the type that its kind demands there. Construction and existing callback behaviour must stay exactly as they are.

The constructor stores whatever object and integer it is given, and its comment says outright that nothing is validated. The class comment explains why that is risky: the target is cast to whatever the chosen helper expects, and one kind can demand different target types in accept, apply and test. Since the target is held as a plain Object, neither the compiler nor the constructor notices a bad pairing. The cast does, with a ClassCastException, and only once a value comes through.

The obvious alternative is to validate in the constructor, but that would be wrong here. At that point the object does not know whether it will be used as a Consumer, a Function, a Predicate or a SingleOnSubscribe, and a target that is wrong for accept may be right for apply. Rejecting it would break instances that work today. A separate question that the caller asks, fitsAccept, keeps construction permissive and puts the check where the intended use is known. I limit it to accept because a Consumer often sits at the end of a chain, sometimes as the error handler itself, where a failed cast is reported on top of the error it was meant to handle. The class comment will say that apply and test have no such check, so nobody reads more into the answer than it gives.

The method switches on kind and answers with instanceof. Kinds 0, 1 and 9 need a RalraFenInvoker, 5 and 10 a RalraFenKeyedInvoker, and 16, 22 and 25 a TaggedFunction1, while 4, 7, 8, 23 and 27 each have a type of their own. Everything else, including negative numbers and kinds nobody has assigned, falls to DataWrapperState. This table has to agree with the casts in accept, which still has to be checked side by side, and the method's comment asks for the two to be kept in step.

Take kind 8 with the string "abc" as target. Today the constructor takes it and nothing on the object says it is unusable; with the new method, fitsAccept returns false because a String is not a RalraFenErrorHandler. Kind 5 with a RalraFenKeyedInvoker returns true. Null is the one place where instanceof and a cast disagree: a cast lets null through, whereas fitsAccept returns false. I prefer that answer, since a helper handed a null target has nothing to work on, and I state it in the comment so that it is not a surprise.

Tests should pin one matching and one mismatching target for each distinct type, an unassigned kind such as 99 with a DataWrapperState, which should give true, and a null target, which should give false. One more should confirm that constructing a mismatched pair still throws nothing. The method only reads the two final fields, so asking has no side effects and can be repeated freely.

@@ -4,7 +4,8 @@
  * target to the type its chosen helper expects and forwards target and the incoming value to a
  * static method on a controller, repository or paging source. The kind has to suit the method the
  * instance is used through, because one kind can demand different target types in accept, apply
- * and test. g ignores kind and treats target as a KropkaInitializer.
+ * and test. fitsAccept tells ahead of time whether target suits accept for the given kind; apply
+ * and test have no such check. g ignores kind and treats target as a KropkaInitializer.
  */
 package app.ralrafen.callbacks;
 
@@ -43,11 +44,43 @@
     public final Object target;
 
     /**
-     * Target first, then kind; nothing is validated here.
+     * Target first, then kind; nothing is validated here, see fitsAccept.
      */
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether target has the type accept casts it to for this kind. A null target gives false,
+     * although the cast alone would let it through. Keep the cases in step with accept.
+     */
+    public boolean fitsAccept() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 9:
+                return this.target instanceof RalraFenInvoker;
+            case 4:
+                return this.target instanceof KoinSwitchFunction1;
+            case 5:
+            case 10:
+                return this.target instanceof RalraFenKeyedInvoker;
+            case 7:
+                return this.target instanceof DispatchFunction1Multi;
+            case 8:
+                return this.target instanceof RalraFenErrorHandler;
+            case 16:
+            case 22:
+            case 25:
+                return this.target instanceof TaggedFunction1;
+            case 23:
+                return this.target instanceof SectionPageMapper;
+            case 27:
+                return this.target instanceof DataWrapperFunction;
+            default:
+                return this.target instanceof DataWrapperState;
+        }
     }
 
     @Override
